When a user opens the list of car styles for a series, nothing shows which style is already chosen. A tap records the choice in the shared application map, but the tapped row looks exactly like every other row. Someone who returns to a series they already picked from cannot see what they chose. The list should mark the chosen style as selected and in bold. When the list opens, that is the style already in the map for this series. After a tap, it is the tapped style. Every other row should look as it does today.

Today the adapter draws two kinds of rows. Rows typed "0" are style rows: `getView` inflates `item_choice_car_stayle_name`, sets the style name on `tv_car`, and attaches a click listener through `setClick`. The listener writes `sid`, `car_id`, `style_name` and `bid` into `MyApplication.getMap()` and then calls the static hook of whichever host activity the adapter was built with. The rows' look never depends on that map. All style rows share the same state and typeface whether or not they match the stored choice, so the list gives no feedback after a tap and none when it reopens.

The adapter needs to know which style counts as chosen. I keep one new field, `selectedCarId`. The map already holds a `car_id`, but it also holds the `sid` it belongs to. A car id recorded under another series should not light up a row here. So the constructor copies `map.get("car_id")` only when `map.get("sid")` equals the adapter's own `sid`. Otherwise the field stays null and nothing is highlighted. In the click listener, right after the four `map.put` calls, the field takes the tapped row's `getCar_id()` and `notifyDataSetChanged()` runs so the old and new rows rebind. This happens before any host hook, so the hooks still find the map filled exactly as before.

I considered reading the map directly on every bind instead of caching the id. That would couple each scroll to shared state that other screens also write. It would also need the `sid` comparison repeated per row. A field set in two well-defined moments, construction and tap, is simpler and easier to reason about.

For the visual, `setSelected` alone is not enough. Whether it shows anything depends on the row layout having a state-aware background or text colour, and I should not assume that. Bold text works regardless of the layout. So the style row gets both: `setSelected(selected)` for any selector the layout may carry, and `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The `defaultTypeface` is captured in the `ViewHolder` from `tv_car.getTypeface()` when the row is first inflated. That way the normal state returns to whatever font the layout declares rather than to the system default. With a non-null typeface and `NORMAL`, `TextView` also clears any fake-bold flag it set earlier. A recycled row therefore does not keep bold from its previous position.

Recycling is the main edge case. Both the selected state and the typeface are applied on every bind of a "0" row, in both branches, not only when the view is inflated. A view that showed the chosen style and is then reused for another style is reset. Header rows (type "1") are untouched. They are disabled through `isEnabled`, have no listener, and never match because they do not go through the style branch. The comparison sits in a small `isSelectedStyle(position)` helper. It checks for a null `selectedCarId` before calling `equals`, so an empty choice never matches. Rows whose `getCar_id()` is null are also safe because the stored id is the receiver.

Nothing a caller relies on changes. The constructor signature is the same, so both constructions in the fragment still compile, and `CopyOfTestActivity` only declares the field type. The map keys, the order of writes, and which hook runs for which host are unchanged. The adapter only gains one extra read of the map in the constructor. The class comment gets a sentence about the highlight, since it currently describes the behaviour fully.

Two examples. Suppose the map holds sid "12" and car_id "305", and the adapter is built with sid "12". Today every style row renders alike. Afterwards the row whose car id is "305" is selected and bold. If the user then taps the row with car id "310", the map gets car_id "310" as before. The list rebinds so "310" is bold and "305" is back to normal. Now suppose the map holds sid "7" while the adapter is for sid "12". No row is highlighted until the user taps, which matches today's plain look.

A test should build the adapter against a map seeded for the same series and check that only the matching row is selected and bold. A map seeded for a different series should produce no highlight. A simulated tap should move the highlight and leave the four map entries exactly as the current listener writes them. One more check: bind a selected row's view, then rebind that same view at another position and assert it comes back not selected and with the layout's original typeface.

@@ -3,12 +3,14 @@
  * the user taps. A tap writes the series, car and brand ids and the style name into the map shared
  * by MyApplication. It then calls a static hook on the host activity's class, picked with
  * instanceof. Header rows are typed "1" and disabled, and style rows are typed "0". Only style
- * rows get a click handler, so the selection is recorded only through their text views.
+ * rows get a click handler, so the selection is recorded only through their text views. The style
+ * already recorded for this series, and each newly tapped one, is shown selected and in bold.
  */
 package com.gartania.toucw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * tap.
      */
     private Activity activity;
+    /**
+     * car_id of the style currently shown as chosen. It starts from the shared map only when that
+     * map already holds a choice for this same series, and follows each tap afterwards.
+     */
+    private String selectedCarId;
 
     public CarBrandChildAdapter(Context context, List<DataContentChildInfo> list, String sid, String bid, Activity activity) {
         this.list = list;
@@ -50,6 +57,10 @@
         this.bid = bid;
         this.activity = activity;
         inflater = LayoutInflater.from(this.context);
+        Map<String, String> map = MyApplication.getMap();
+        if (sid != null && sid.equals(map.get("sid"))) {
+            selectedCarId = map.get("car_id");
+        }
     }
 
     @Override
@@ -96,11 +107,17 @@
                     convertView = inflater.inflate(R.layout.item_choice_car_stayle_name, parent, false);
                     viewHolder = new ViewHolder();
                     viewHolder.tv_car = (TextView) convertView.findViewById(R.id.tv_car_style_name_fragment);
+                    viewHolder.defaultTypeface = viewHolder.tv_car.getTypeface();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 viewHolder.tv_car.setText(list.get(position).getStyle_name());
+                // Applied on every bind so a recycled view never keeps the highlight of its
+                // previous row; only the chosen style stays selected and bold.
+                boolean selected = isSelectedStyle(position);
+                viewHolder.tv_car.setSelected(selected);
+                viewHolder.tv_car.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set again on each bind with the current position, replacing the
                 // one from the view's previous row.
                 setClick(viewHolder.tv_car,position);
@@ -129,6 +146,9 @@
                 map.put("car_id", list.get(p).getCar_id());
                 map.put("style_name", list.get(p).getStyle_name());
                 map.put("bid", bid);
+                // Move the highlight to the tapped style before the host is notified.
+                selectedCarId = list.get(p).getCar_id();
+                notifyDataSetChanged();
                 if (activity instanceof XinXiXiangQingActivity){
                     XinXiXiangQingActivity activity1 = (XinXiXiangQingActivity) activity;
                     // The hooks are static calls, so the cast activity1 values are not used to
@@ -156,7 +176,15 @@
         });
     }
 
+    /**
+     * Whether the style row at the given position is the one currently chosen for this series.
+     */
+    private boolean isSelectedStyle(int position) {
+        return selectedCarId != null && selectedCarId.equals(list.get(position).getCar_id());
+    }
+
     private static class ViewHolder {
         TextView tv_car;
+        Typeface defaultTypeface;
     }
 }
